The realtime weather holder binding refuses to bind any layout that is missing one of roughly twenty views it never keeps: the status-bar spacer, the marquee and its frames, the wind, humidity and day-label texts, the feedback icon and a few containers. bind() looks each of them up, throws a NullPointerException if one is absent, and then discards it. Any layout variant that leaves out one of these decorative views crashes the holder for nothing.

Only the views the binding actually exposes should be required. A missing exposed view must still fail with its resource name, exactly as today.

The binding's bind method looks up every id in the layout inside a labelled block called missingId. For each id it stores the value in the local id, calls findViewById, and breaks out of the block if the result is null. After the block, it asks the resources for the name of whatever id was last recorded and throws a NullPointerException whose message ends with that name. The full list of views is passed to the constructor, and every parameter there is marked @NonNull.

The constructor stores only part of what it receives. It keeps floatAdview3, ivBackground, the radar and three weather images, llRain, llVoice, lottieVoicePlaying, the air quality text and its three images, the four skycon texts, the four temperature texts, the max and min template texts, the voice text, the two dividers and weatherFeedback. It never reads the other parameters: clMain, fakeStatusBar, flMarqueeView, flWeatherNotify, layoutComapre, llAirQuality, llBody, llHumility, marqueeView, textView3, tvHumility, tvTemplateMaxDes, tvTemplateMinDes, tvToday, tvTomorrow, tvWeatherFeedback, tvWindDecoration, tvWindLevel, tvYesterday and viewFeedback. That is twenty views that bind demands and then drops.

This is the weakness. Whether a layout can be bound depends on views no caller can ever reach through the binding. The holders that use this binding touch only the exposed fields: the radar click, the temperature and template texts, the air quality images, the skycon texts, the voice layout, the float ad and the background animation. If a layout omits the marquee, or the fake status bar, or the feedback icon, nothing in the holder would notice. bind still throws before any of that code runs.

Take a concrete case. The layout is complete except for R.id.marquee_view. Under the present lines, bind works through the required lookups. It reaches the marquee lookup, records that id, gets null and breaks. getResourceName then returns a name ending in id/marquee_view, and the holder dies with a NullPointerException. Under the new lines, the marquee lookup simply yields null and the code continues. The binding is built, and the constructor ignores the null marqueeView just as it ignores the non-null one today.

Now take a layout missing R.id.tv_temperature. Today bind breaks at that lookup and throws with the tv_temperature name. After the fix the result is identical, because tvTemperature backs the exposed temperatureText field and keeps its check.

My fix is to drop the null check from the lookups of the twenty unexposed views and leave the check on every exposed one. Each optional lookup keeps its id assignment and its findViewById call, so the method stays uniform and each local stays in scope for the constructor call at the end. Only the three-line if block with its break goes. The order of lookups does not change. Neither does the message built after the block, nor the cast of the root to ConstraintLayout.

I considered two alternatives. One is to stop looking up the unexposed views at all. That would mean changing the constructor's parameter list, which is public and might be called directly somewhere I have not checked, so I leave the signature alone. The other is to expose those views as new fields. That is a feature, not a fix, and it would make them look required to future readers. Making them optional keeps every existing call shape and fixes only the failure.

Because those twenty arguments can now be null, their @NonNull annotations on the constructor would be false. I change exactly those parameters to @Nullable and add the androidx.annotation.Nullable import beside the existing NonNull import. The annotation change is source compatible: anyone passing non-null views still compiles. The parameters that feed fields stay @NonNull, and so do the fields themselves, since their lookups still fail fast.

The comment above the labelled block says each lookup records its id first so a missing view can be reported by resource name. That remains true, because the optional lookups still record their ids. But it no longer tells the whole story, so I add a line saying that only views the binding exposes are required and the rest may be absent and stay null.

There is one edge case in the error path. If an optional view is missing and a required view later in the order is also missing, the exception now names the required view instead of the optional one. That is the more useful report. In the other direction, a layout where every view is present takes the same path as before and produces the same binding with the same field values. A layout missing only optional views used to throw and now binds, and that is the intended difference.

I also checked whether anything in this class dereferences the optional locals after the lookups. The only place they travel is the final constructor call, and the constructor body assigns none of them. A null there cannot surface as a later NullPointerException inside this class. Callers cannot reach these views through the binding, so they cannot trip over the nulls either.

A test should inflate or construct a ConstraintLayout that holds all the exposed ids with the right view types and leaves out, for example, marquee_view and view_feedback. It should assert that bind returns a binding whose exposed fields are the inserted views. A second case should drop one required id, such as tv_temperature, and assert that bind still throws a NullPointerException whose message ends with that resource name. A third case with every id present should confirm the full binding still comes back unchanged.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -107,29 +108,29 @@
     public final BLConstraintLayout weatherFeedbackLayout;
 
     public WeatherRealtimeHolder110067Binding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout clMain, @NonNull FakeStatusBar fakeStatusBar,
-            @NonNull BLFrameLayout flMarqueeView, @NonNull BLFrameLayout flWeatherNotify,
+            @Nullable ConstraintLayout clMain, @Nullable FakeStatusBar fakeStatusBar,
+            @Nullable BLFrameLayout flMarqueeView, @Nullable BLFrameLayout flWeatherNotify,
             @NonNull FloatAdView floatAdview3, @NonNull LottieAnimationView ivBackground,
             @NonNull ImageView ivRadar, @NonNull ImageView ivWeatherToday,
             @NonNull ImageView ivWeatherTomorrow, @NonNull ImageView ivWeatherYesterday,
-            @NonNull ConstraintLayout layoutComapre, @NonNull LinearLayout llAirQuality,
-            @NonNull LinearLayout llBody, @NonNull LinearLayout llHumility,
+            @Nullable ConstraintLayout layoutComapre, @Nullable LinearLayout llAirQuality,
+            @Nullable LinearLayout llBody, @Nullable LinearLayout llHumility,
             @NonNull LinearLayout llRain, @NonNull BLLinearLayout llVoice,
-            @NonNull ImageView lottieVoicePlaying, @NonNull UPMarqueeView marqueeView,
-            @NonNull CustomFontTextView textView3, @NonNull CustomFontTextView tvAirQuality,
+            @NonNull ImageView lottieVoicePlaying, @Nullable UPMarqueeView marqueeView,
+            @Nullable CustomFontTextView textView3, @NonNull CustomFontTextView tvAirQuality,
             @NonNull ImageView tvAirQualityToday, @NonNull ImageView tvAirQualityTomorrow,
-            @NonNull ImageView tvAirQualityYesterday, @NonNull CustomFontTextView tvHumility,
+            @NonNull ImageView tvAirQualityYesterday, @Nullable CustomFontTextView tvHumility,
             @NonNull CustomFontTextView tvSkyConDesc, @NonNull CustomFontTextView tvSkyConDesc1,
             @NonNull CustomFontTextView tvSkyConDesc2, @NonNull CustomFontTextView tvSkyConDesc3,
             @NonNull CustomFontTextView tvTemperature, @NonNull TextView tvTemperature1,
             @NonNull CustomFontTextView tvTemperature2, @NonNull CustomFontTextView tvTemperature3,
-            @NonNull CustomFontTextView tvTemplateMax, @NonNull CustomFontTextView tvTemplateMaxDes,
-            @NonNull CustomFontTextView tvTemplateMin, @NonNull CustomFontTextView tvTemplateMinDes,
-            @NonNull CustomFontTextView tvToday, @NonNull CustomFontTextView tvTomorrow,
-            @NonNull CustomFontTextView tvVoiceText, @NonNull CustomFontTextView tvWeatherFeedback,
-            @NonNull CustomFontTextView tvWindDecoration, @NonNull CustomFontTextView tvWindLevel,
-            @NonNull CustomFontTextView tvYesterday, @NonNull View viewDivider1,
-            @NonNull View viewDivider2, @NonNull ImageView viewFeedback,
+            @NonNull CustomFontTextView tvTemplateMax, @Nullable CustomFontTextView tvTemplateMaxDes,
+            @NonNull CustomFontTextView tvTemplateMin, @Nullable CustomFontTextView tvTemplateMinDes,
+            @Nullable CustomFontTextView tvToday, @Nullable CustomFontTextView tvTomorrow,
+            @NonNull CustomFontTextView tvVoiceText, @Nullable CustomFontTextView tvWeatherFeedback,
+            @Nullable CustomFontTextView tvWindDecoration, @Nullable CustomFontTextView tvWindLevel,
+            @Nullable CustomFontTextView tvYesterday, @NonNull View viewDivider1,
+            @NonNull View viewDivider2, @Nullable ImageView viewFeedback,
             @NonNull BLConstraintLayout weatherFeedback) {
         this.rootView = rootView;
         this.floatAdView = floatAdview3;
@@ -170,31 +171,20 @@
     @NonNull
     public static WeatherRealtimeHolder110067Binding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be reported by resource name.
+        // Only views the binding exposes are required; the rest may be absent and stay null.
         int id;
         missingId: {
             id = R.id.cl_main;
             ConstraintLayout clMain = rootView.findViewById(id);
-            if (clMain == null) {
-                break missingId;
-            }
 
             id = R.id.fake_status_bar;
             FakeStatusBar fakeStatusBar = rootView.findViewById(id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
 
             id = R.id.fl_marquee_view;
             BLFrameLayout flMarqueeView = rootView.findViewById(id);
-            if (flMarqueeView == null) {
-                break missingId;
-            }
 
             id = R.id.fl_weather_notify;
             BLFrameLayout flWeatherNotify = rootView.findViewById(id);
-            if (flWeatherNotify == null) {
-                break missingId;
-            }
 
             id = R.id.floatAdview3;
             FloatAdView floatAdview3 = rootView.findViewById(id);
@@ -234,27 +224,15 @@
 
             id = R.id.layout_comapre;
             ConstraintLayout layoutComapre = rootView.findViewById(id);
-            if (layoutComapre == null) {
-                break missingId;
-            }
 
             id = R.id.ll_air_quality;
             LinearLayout llAirQuality = rootView.findViewById(id);
-            if (llAirQuality == null) {
-                break missingId;
-            }
 
             id = R.id.ll_body;
             LinearLayout llBody = rootView.findViewById(id);
-            if (llBody == null) {
-                break missingId;
-            }
 
             id = R.id.ll_humility;
             LinearLayout llHumility = rootView.findViewById(id);
-            if (llHumility == null) {
-                break missingId;
-            }
 
             id = R.id.ll_rain;
             LinearLayout llRain = rootView.findViewById(id);
@@ -276,15 +254,9 @@
 
             id = R.id.marquee_view;
             UPMarqueeView marqueeView = rootView.findViewById(id);
-            if (marqueeView == null) {
-                break missingId;
-            }
 
             id = R.id.textView3;
             CustomFontTextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
 
             id = R.id.tv_air_quality;
             CustomFontTextView tvAirQuality = rootView.findViewById(id);
@@ -312,9 +284,6 @@
 
             id = R.id.tv_humility;
             CustomFontTextView tvHumility = rootView.findViewById(id);
-            if (tvHumility == null) {
-                break missingId;
-            }
 
             id = R.id.tv_skyConDesc;
             CustomFontTextView tvSkyConDesc = rootView.findViewById(id);
@@ -372,9 +341,6 @@
 
             id = R.id.tv_template_max_des;
             CustomFontTextView tvTemplateMaxDes = rootView.findViewById(id);
-            if (tvTemplateMaxDes == null) {
-                break missingId;
-            }
 
             id = R.id.tv_template_min;
             CustomFontTextView tvTemplateMin = rootView.findViewById(id);
@@ -384,21 +350,12 @@
 
             id = R.id.tv_template_min_des;
             CustomFontTextView tvTemplateMinDes = rootView.findViewById(id);
-            if (tvTemplateMinDes == null) {
-                break missingId;
-            }
 
             id = R.id.tv_today;
             CustomFontTextView tvToday = rootView.findViewById(id);
-            if (tvToday == null) {
-                break missingId;
-            }
 
             id = R.id.tv_tomorrow;
             CustomFontTextView tvTomorrow = rootView.findViewById(id);
-            if (tvTomorrow == null) {
-                break missingId;
-            }
 
             id = R.id.tv_voice_text;
             CustomFontTextView tvVoiceText = rootView.findViewById(id);
@@ -408,27 +365,15 @@
 
             id = R.id.tv_weather_feedback;
             CustomFontTextView tvWeatherFeedback = rootView.findViewById(id);
-            if (tvWeatherFeedback == null) {
-                break missingId;
-            }
 
             id = R.id.tv_wind_decoration;
             CustomFontTextView tvWindDecoration = rootView.findViewById(id);
-            if (tvWindDecoration == null) {
-                break missingId;
-            }
 
             id = R.id.tv_wind_level;
             CustomFontTextView tvWindLevel = rootView.findViewById(id);
-            if (tvWindLevel == null) {
-                break missingId;
-            }
 
             id = R.id.tv_yesterday;
             CustomFontTextView tvYesterday = rootView.findViewById(id);
-            if (tvYesterday == null) {
-                break missingId;
-            }
 
             id = R.id.view_divider_1;
             View viewDivider1 = rootView.findViewById(id);
@@ -444,9 +389,6 @@
 
             id = R.id.view_feedback;
             ImageView viewFeedback = rootView.findViewById(id);
-            if (viewFeedback == null) {
-                break missingId;
-            }
 
             id = R.id.weather_feedback;
             BLConstraintLayout weatherFeedback = rootView.findViewById(id);
